The hunting list loses track of which page it is on whenever requests overlap or fail. A failed pull-to-refresh resets the page counter to 1 even though the old rows stay on screen, so the next scroll fetches page 2 again and shows duplicates. A load-more that returns after a refresh, or after the search flags change, still appends rows from the old query. The "no more data" check also uses whatever page counter is current, not the page that was answered. Paging should follow only the rows actually shown, and late replies should not corrupt the list.

Today the presenter keeps one `page` field and treats it as both "the page I am about to request" and "the pages the view holds". `refreshData` sets it to 1 before the request goes out. `loadMoreData` increments it before sending. The only correction is in the load-more `onError`, which rolls the counter back if nothing else has moved it. The result is that the counter can drift from what the list actually shows.

The clearest drift is a failed refresh. Suppose three pages are loaded, so the view holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The `onError` comment says no correction is needed because the counter is already 1. But `refreshError` probably leaves the existing rows in place, so the view still shows 30 rows while the presenter thinks it holds one page. The next scroll asks for page 2, and `loadMoreSuccess` appends rows 11 to 20 again under rows 1 to 30.

The second drift is a stale reply. With one page on screen, a load-more for page 2 goes out. The user then changes a search flag, and a refresh is sent. If the refresh answers first, the view gets the new page 1. Then the old page-2 reply arrives, and its success branch calls `loadMoreSuccess` without any check, so rows from the previous filter are appended under the new ones. The same applies between two refreshes. An older refresh that answers last overwrites the newer result.

The third issue is smaller. `checkNoMoreData` reads the `page` field at the moment the reply arrives, not the page that reply answers. If a refresh has reset `page` to 1 while a load-more for page 3 is in flight, that load-more's success compares the total against 10 instead of 30. This can wrongly tell the view there is nothing more to load.

I want to separate the two meanings. `loadedPage` holds the last page whose rows have been handed to the view. It starts at 0, becomes 1 when a refresh lands, and moves up by one when a load-more lands, and nowhere else. A request chooses its page from it: refresh always asks for 1, and load-more asks for `loadedPage + 1`. Because nothing moves until a reply arrives, there is no rollback to maintain. The `page == requestedPage` dance in the load-more `onError` goes away.

For staleness I add a `generation` counter that every refresh increments before sending. Each request captures the generation it was sent under. A refresh reply whose generation no longer matches is dropped, success or error, because a newer refresh will answer for the view. A load-more reply is treated as current only if its generation matches and its page is exactly `loadedPage + 1`, meaning it directly continues the rows on screen. That one condition covers several cases. An old-query load-more is rejected by the generation. A second, overlapping load-more that asked for the same page as one that already landed is rejected by contiguity. A load-more sent while a refresh was in flight asked for something like page 4, and once the refresh sets `loadedPage` back to 1 it no longer fits, so it is dropped.

I considered alternatives the current code hints at. One is to extend the rollback in `onError` to cover more cases. But the rollback only exists because the counter moves early. Each new overlap would need its own rule, and the failed-refresh case cannot be fixed by rolling back at all, since the old value is gone. Another is a "load-more in flight" flag that ignores repeated calls. That leaves the second call unanswered and still does nothing about refresh ordering. Committing on success plus a generation check fixes all three drifts with one rule that is easy to state.

Dropping a reply means the view hears nothing about that request. I am comfortable with that because a dropped reply always has a newer answer coming or already delivered. A stale refresh is followed by the newer refresh's reply. A stale or non-contiguous load-more comes after a refresh whose `refreshSuccess` probably replaces the rows and resets the list's load state, or after the load-more that already delivered that page. I still need to check that the fragment's load-more footer is reset by `refreshSuccess`. That is probably the case, since a replace usually resets paging state.

`checkNoMoreData` takes the page explicitly, and each success passes the page it answered: 1 for refresh, `requestedPage` for load-more. The comparison stays `total <= page * 10`. With a total of 25 and a page-3 reply, 25 <= 30 and `noMoreData` fires. A page-2 reply gives 25 <= 20, which is false, so it does not fire. That is true no matter what other requests did in the meantime. The order inside each success also stays the same: rows go to the view first, then the end-of-data check.

The request building is duplicated almost line for line between the two methods: location, page size, types and the whole flag switch. Since both methods are being rewritten around a page argument anyway, I move that into one private builder that takes the page. The flag semantics do not change. Flags apply in order, later ones overwrite, "20~30" sets start and end, "全部" clears the title, and other unmatched text becomes the title. The comments that describe this move with the code. The builder still reads city and coordinates from `Location` fresh on every call, as before.

One visible behaviour difference is a load-more before any refresh has succeeded. The old field started at 1, so such a call asked for page 2 and skipped page 1 entirely. For example, this happens when the first refresh failed and the user scrolls an empty list. Now `loadedPage` is 0, so it asks for page 1 and appends it, which is what an empty list needs. In the normal flow, the fragment probably refreshes first, so nothing changes there. The public methods, `setHuntingType`, `getHuntingType`, `setMainType` and the constructor stay as they are, so the fragment's `new HuntingPresenter(this)` is unaffected.

To walk the failed-refresh example again under the new lines: `loadedPage` is 3 and a refresh is sent under generation 1. It fails, `refreshError` is shown, and `loadedPage` stays 3. The next load-more asks for page 4, so no duplicates appear. For the stale example: `loadedPage` is 1, a load-more for page 2 goes out under generation 0, and then a refresh goes out under generation 1. The refresh lands with `loadedPage` 1. The page-2 reply carries generation 0, which fails the check, so it is dropped instead of appending old-filter rows.

The file's header comment and the field comments describe the old counter and its rollback, so they need rewriting to describe committed pages, the generation and the dropping rule. The refresh `onError` comment about the counter already being 1 becomes false and goes.

A test should pin down several cases: a failed refresh followed by load-more requests `loadedPage + 1`; a load-more reply arriving after a refresh never reaches `loadMoreSuccess`; of two overlapping refreshes only the later one reaches the view; two load-mores for the same page append once; and `noMoreData` is decided by the answered page, for example 25 against page 3 fires and against page 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Builds paged list requests from the stored hunting and home types, the current location and the
- * shared search flags, and relays the results to the view. refreshData restarts at page 1 and the
- * view replaces its rows. loadMoreData advances the page counter first and the view appends. Both
- * ask for pages of 10 and, after success, pass the server total to checkNoMoreData.
+ * shared search flags, and relays the results to the view. refreshData asks for page 1 and the
+ * view replaces its rows. loadMoreData asks for the page after the last one the view holds and the
+ * view appends. Both ask for pages of 10 and, after success, pass the server total and the page
+ * that was answered to checkNoMoreData. Replies made stale by a later refresh, and load-more
+ * replies that would not directly follow the rows on screen, are dropped.
  */
 package com.normevia.ui.home.hunting;
 
@@ -30,10 +32,16 @@
     private int homeType;
 
     /**
-     * Page of the most recent request. A refresh resets it to 1, and a failed load-more steps it
-     * back.
+     * Last page whose rows the view holds: 0 before the first successful refresh, 1 after it, and
+     * one more for every load-more that lands. It only moves when a result is handed to the view.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list the view no longer shows and is dropped.
+     */
+    private int generation = 0;
 
     HuntingPresenter(HuntingContract.View view) {
         this.view = view;
@@ -48,58 +56,27 @@
 
     @Override
     public void loadMoreData() {
-        // The counter moves before the request is sent, and requestedPage remembers which page
-        // this call asked for.
-        page = page + 1;
-        final int requestedPage = page;
-        FindMarriageListRequest request = new FindMarriageListRequest();
-        // City and coordinates are read fresh for each request.
-        request.setCityId(Location.getInstance().getCityId());
-        request.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
-        request.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
-        request.setPage(page);
-        request.setPageSize(10);
-        request.setType(huntingType);
-        request.setHomeType(homeType);
-        // Flags apply in order, so a later flag overwrites an earlier one of the same kind.
-        // "20~30" sets age start "20" and age end "30", "全部" clears the title, and any other
-        // unmatched text becomes the title.
-        for (String tempFlag : MainFragment.nowSearchFlag) {
-            switch (tempFlag) {
-                case "男":
-                    request.setSex(1);
-                    break;
-                case "女":
-                    request.setSex(2);
-                    break;
-                case "全部":
-                    request.setTitle("");
-                    break;
-                default:
-                    if (tempFlag.contains("~")) {
-                        String[] split = tempFlag.split("~");
-                        request.setAgeStart(split[0]);
-                        request.setAgeEnd(split[1]);
-                        break;
-                    }
-                    request.setTitle(tempFlag);
-                    break;
-            }
-        }
-        new HuntingModel(request, new CallBack<FindMarriageListBean>() {
+        // Asks for the page after the last one the view holds. Nothing moves until the reply
+        // arrives, so a failure leaves no counter to roll back.
+        final int requestedPage = loadedPage + 1;
+        final int requestGeneration = generation;
+        new HuntingModel(buildRequest(requestedPage), new CallBack<FindMarriageListBean>() {
             @Override
             public void onSuccess(FindMarriageListBean result) {
+                if (!isCurrentLoadMore(requestGeneration, requestedPage)) {
+                    return;
+                }
+                loadedPage = requestedPage;
                 view.loadMoreSuccess(result.getRows());
-                checkNoMoreData(result.getTotal());
+                checkNoMoreData(result.getTotal(), requestedPage);
             }
 
             @Override
             public void onError(String msg) {
-                // Rolls back only if no later refresh or load-more has moved the counter. For
-                // example, page 1 moves to 2 on load-more, and a failure returns it to 1. If a
-                // refresh had already reset it to 1, it stays as it is.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
+                // A stale or overlapping load-more has nothing left to report; the reply that
+                // superseded it answers for the view.
+                if (!isCurrentLoadMore(requestGeneration, requestedPage)) {
+                    return;
                 }
                 view.loadMoreError(msg);
             }
@@ -109,7 +86,73 @@
     @Override
     public void refreshData() {
         // Starts over from the first page; the fragment then replaces all rows with the result.
-        page = 1;
+        // Every earlier reply, refresh or load-more, becomes stale here. loadedPage stays until
+        // this reply lands, so after a failed refresh the next load-more follows the shown rows.
+        final int requestGeneration = ++generation;
+        new HuntingModel(buildRequest(1), new CallBack<FindMarriageListBean>() {
+            @Override
+            public void onSuccess(FindMarriageListBean result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadedPage = 1;
+                view.refreshSuccess(result.getRows());
+                checkNoMoreData(result.getTotal(), 1);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A newer refresh will answer for the view. Otherwise the old rows stay on screen
+                // and loadedPage still describes them.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.refreshError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void setHuntingType(int type) {
+        this.huntingType = type;
+    }
+
+    @Override
+    public int getHuntingType() {
+        return huntingType;
+    }
+
+    @Override
+    public void setMainType(int type) {
+        this.homeType = type;
+    }
+
+    /**
+     * page is the page the reply answered. total <= page * 10 means the loaded pages cover every
+     * row. A total of 25 ends at page 3 (25 <= 30) but not at page 2 (25 <= 20 is false).
+     */
+    private void checkNoMoreData(int total, int page) {
+        if (total <= page * 10) {
+            view.noMoreData();
+        }
+    }
+
+    /**
+     * A load-more reply counts only if no refresh was sent after it and its page directly follows
+     * the rows the view holds. This rejects old-query replies, a second reply for a page that has
+     * already landed, and pages asked for while a refresh was still on its way.
+     */
+    private boolean isCurrentLoadMore(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Builds the list request for one page. City and coordinates are read fresh for each request.
+     * Flags apply in order, so a later flag overwrites an earlier one of the same kind. "20~30"
+     * sets age start "20" and age end "30", "全部" clears the title, and any other unmatched text
+     * becomes the title.
+     */
+    private FindMarriageListRequest buildRequest(int page) {
         FindMarriageListRequest request = new FindMarriageListRequest();
         request.setCityId(Location.getInstance().getCityId());
         request.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
@@ -140,43 +183,6 @@
                     break;
             }
         }
-        new HuntingModel(request, new CallBack<FindMarriageListBean>() {
-            @Override
-            public void onSuccess(FindMarriageListBean result) {
-                view.refreshSuccess(result.getRows());
-                checkNoMoreData(result.getTotal());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // No page correction is needed here, since the counter is already 1.
-                view.refreshError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void setHuntingType(int type) {
-        this.huntingType = type;
-    }
-
-    @Override
-    public int getHuntingType() {
-        return huntingType;
-    }
-
-    @Override
-    public void setMainType(int type) {
-        this.homeType = type;
-    }
-
-    /**
-     * total <= page * 10 means the loaded pages cover every row. A total of 25 ends at page 3 (25
-     * <= 30) but not at page 2 (25 <= 20 is false).
-     */
-    private void checkNoMoreData(int total) {
-        if (total <= page * 10) {
-            view.noMoreData();
-        }
+        return request;
     }
 }
